The rating screen repeats the same star handling for each of its four bars. There are four near-identical change listeners, two separate five-way comparisons on strings such as "1.0" that pick the notice text, and a separate field and request line for every star. Adjusting how a star maps to its text, or how a value reaches the request, means making the same change in several places, and one is easily missed. Please have this logic written once for all four bars. The notices, the values sent, their defaults and the parameter names must stay exactly as they are.

The screen has one overall bar and three sub-rating bars for food, service and ambience. When a bar changes, its listener does two things: it records the value as a string and it shows a short notice matching that value. Both steps are the same for every bar, yet each bar has its own anonymous listener, its own String field and its own put call in submitRate.

The notice text is where the repetition is heaviest. The listener on redRateBar holds a chain comparing redStar with "1.0" through "5.0", fetching one string resource per branch and clearing the notice otherwise. switchNoticeText holds a second chain over the same five keys, differing only in the resource ids and in passing the result through String.format with a category word. The two chains encode one rule: a whole star from 1 to 5 has a text, anything else has none.

The cause is that the differences between bars are expressed as code when they are really data. A bar is described by the request parameter it fills, the five string ids it can show, the category word to insert if there is one, and the TextView to write into. Once those are arguments, a single listener body serves all four, and initRateBar becomes four calls to a bindRateBar method.

The obstacle to sharing a listener is the storage. Each listener assigns a different field, and Java has no way to hand a field to a method. I therefore keep the values in one map, stars, keyed by the request parameter name. That gives the shared listener something to write to, and submitRate can copy the whole map into necessaryParams instead of naming each value again.

A smaller alternative is to keep the four fields and only merge the two comparison chains. That fixes the worst of it, but the four listeners survive, along with the four put calls and the need to keep field and parameter paired by eye. Another option is an abstract listener class with a method per bar to store the value, which trades four anonymous classes for four slightly shorter ones. The map removes the reason for the copies, so I prefer it.

The starting values need care. Today foodStar, serviceStar and ambienceStar begin as "0", not "0.0", and redStar begins as null until the intent's current_star is read. I seed the map the same way, including an explicit null under total_stars. Without that entry the key would be missing from the request in the case where no intent is available, whereas the present code always puts the key. Seeding it keeps the set of keys identical in every case.

The value from the intent also has to stay raw. onCreate stores whatever current_star holds, so a plain "4" remains "4" until a listener overwrites it with a formatted float. Putting the extra straight into the map under total_stars keeps that. In initData the same entry is read back, checked with TextUtils.isEmpty and parsed, just as redStar is now.

For picking the text I go from the float directly instead of through its string form. getNoticeText truncates the star to an int, returns an empty string if that differs from the original value or falls outside 1 to the length of the id array, and otherwise indexes the array. This is equivalent to the string comparisons, because String.valueOf gives "3.0" only for the float 3.0f. A NaN truncates to 0 and does not compare equal to it, so it yields an empty notice as well.

Take the overall bar at 4.0f. At present redStar becomes "4.0", the fourth branch matches and the notice shows activity_rate_red_rate_four_star. With the shared path the map holds "4.0" under total_stars, the truncated star is 4, and index 3 of the overall ids is that same resource. At 2.5f the present code stores "2.5", matches nothing and sets an empty text; the new path stores "2.5", sees that 2 is not 2.5 and returns an empty string.

Take the food bar at 3.0f. Today foodStar becomes "3.0" and switchNoticeText formats activity_rate_other_rate_three_star with the food word. Afterwards food_stars holds "3.0", index 2 of the sub-rating ids gives the same template, and the same word goes in. At 0.0f, which is what a reset hands to a bar, both versions give an empty notice and, if the bar reports the change, store "0.0".

The overall texts differ from the others in one respect: they are set as they stand and never go through String.format. Formatting them anyway would be harmless for most wording, but a literal percent sign would then be interpreted. I pass 0 as the category id for the overall bar and skip formatting in that case, since 0 is never a valid resource id. The category word is still looked up when the star changes, not when the listener is attached, which is also how the present listeners behave.

The parameter names become constants because total_stars is now needed in several places: the seed, the intent value, the binding and the initial bar setting. Their text stays the same, since the server reads them. Copying stars into necessaryParams with putAll overwrites any equal key just as the separate puts do, and the request gets its own copy of the entries, so a later change to a bar cannot alter a request that is already built.

Some comments would become untrue and have to follow. The header describes the stars as String fields that submitRate reads, and the note in resetRateStar lists those fields by name and points to initRateBar for the listeners. Both should describe the map. resetRateStar itself keeps relying on the bars to report the change to zero; whether setStar does that is decided in RatingBarView and still has to be checked there, but nothing here depends on it more than before.

Tests should pin down the mapping and the request values. For each bar, whole stars 1 to 5 should give their five texts, with the category word present for the three sub-ratings, and 0, 2.5 and 6 should give an empty notice. A submission with untouched sub-bars should carry "0" for each of them and the raw current_star for the total. Changing one bar should alter only its own parameter, which is the mistake a shared listener could most plausibly introduce.

@@ -3,8 +3,8 @@
  * onCreate reads a rating bean and an initial overall star value from the launching intent.
  * initView binds and styles the views and attaches listeners, and initData then fills the
  * restaurant name, the booking summary and the initial red bar. The four star values live in
- * String fields that only the bar listeners update, each as String.valueOf of a float, such as
- * "4.0". submitRate reads those fields, posts them without waiting for a reply and finishes; the
+ * one map, keyed by request parameter name, that the bar listeners update with String.valueOf of
+ * a float, such as "4.0". submitRate posts them without waiting for a reply and finishes; the
  * done button, the close icon and the back key each run it.
  */
 package com.aldano.gui.activity;
@@ -37,12 +37,40 @@
 
 public class AldanoRateActivity extends AldanoBaseActivity implements View.OnClickListener, AldanoHTTPRequestListener {
 
+    // request parameters that carry the stars
+    private static final String TOTAL_STARS = "total_stars";
+    private static final String FOOD_STARS = "food_stars";
+    private static final String SERVICE_STARS = "service_stars";
+    private static final String AMBIENCE_STARS = "ambience_stars";
+
+    // overall notices for 1 to 5 stars
+    private static final int[] RED_NOTICES = {
+            R.string.activity_rate_red_rate_one_star,
+            R.string.activity_rate_red_rate_two_star,
+            R.string.activity_rate_red_rate_three_star,
+            R.string.activity_rate_red_rate_four_star,
+            R.string.activity_rate_red_rate_five_star
+    };
+    // sub-rating notice templates for 1 to 5 stars, each takes the category word
+    private static final int[] OTHER_NOTICES = {
+            R.string.activity_rate_other_rate_one_star,
+            R.string.activity_rate_other_rate_two_star,
+            R.string.activity_rate_other_rate_three_star,
+            R.string.activity_rate_other_rate_four_star,
+            R.string.activity_rate_other_rate_five_star
+    };
+
     // the user rating object
     private AldanoUserInfoBean.UserInfoData.Info.RatingBean userRatingBean;
-    // user overall star
-    private String redStar;
-    // user food,service,ambience star
-    private String foodStar = "0", serviceStar = "0", ambienceStar = "0";
+    // user stars, keyed by request parameter
+    private final HashMap<String, String> stars = new HashMap<String, String>();
+
+    {
+        stars.put(TOTAL_STARS, null);
+        stars.put(FOOD_STARS, "0");
+        stars.put(SERVICE_STARS, "0");
+        stars.put(AMBIENCE_STARS, "0");
+    }
 
     // red title
     private TextView rateTitle;
@@ -96,7 +124,7 @@
             // no reservation id or ruid.
             userRatingBean = (AldanoUserInfoBean.UserInfoData.Info.RatingBean) intent.getSerializableExtra("rating_rez");
             // get red star
-            redStar = intent.getStringExtra("current_star");
+            stars.put(TOTAL_STARS, intent.getStringExtra("current_star"));
         }
         // initView must run before initData, because initData writes into the TextViews and the
         // red bar that initView looks up.
@@ -134,8 +162,8 @@
      * set rate all star 0
      */
     private void resetRateStar() {
-        // Only the bars are changed directly here; redStar, foodStar, serviceStar and ambienceStar
-        // are written only by the listeners set in initRateBar.
+        // Only the bars are changed directly here; the stars map is left to the listeners set in
+        // bindRateBar.
         redRateBar.setStar(0F);
         foodRateBar.setStar(0F);
         serviceRateBar.setStar(0F);
@@ -154,14 +182,8 @@
         if (userRatingBean != null && !TextUtils.isEmpty(userRatingBean.getReservation_id())) {
             necessaryParams.put("reservation_id", userRatingBean.getReservation_id());
         }
-        // the red rate
-        necessaryParams.put("total_stars", redStar);
-        // the violet rate
-        necessaryParams.put("food_stars", foodStar);
-        // the blue rate
-        necessaryParams.put("service_stars", serviceStar);
-        // the green rate
-        necessaryParams.put("ambience_stars", ambienceStar);
+        // the overall star and the three sub-rating stars
+        necessaryParams.putAll(stars);
         // ruid
         if (userRatingBean != null && !TextUtils.isEmpty(userRatingBean.getRuid())) {
             necessaryParams.put("ruid", userRatingBean.getRuid());
@@ -228,92 +250,41 @@
     }
 
     private void initRateBar() {
-        // Each listener stores its bar's value in the matching field, so these fields hold exactly
-        // what submitRate sends.
-        redRateBar.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
+        // The overall notices are complete texts, so the red bar has no category word.
+        bindRateBar(redRateBar, TOTAL_STARS, RED_NOTICES, 0, redRateNotice);
+        bindRateBar(foodRateBar, FOOD_STARS, OTHER_NOTICES, R.string.activity_rate_food_text, foodRateNotice);
+        bindRateBar(serviceRateBar, SERVICE_STARS, OTHER_NOTICES, R.string.activity_rate_service_text, serviceNotice);
+        bindRateBar(ambienceBar, AMBIENCE_STARS, OTHER_NOTICES, R.string.activity_rate_ambience_text, ambienceNotice);
+    }
+
+    /**
+     * keep the star value and the notice of one bar up to date
+     *
+     * @param starParam  - the request parameter that carries the star
+     * @param noticeIds  - the string ids for 1 to 5 stars
+     * @param categoryId - the word to insert into the notice, 0 if it takes none
+     */
+    private void bindRateBar(RatingBarView bar, final String starParam, final int[] noticeIds, final int categoryId, final TextView notice) {
+        bar.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // String.valueOf of a float gives forms like "4.0". The comparisons below match
-                // only whole stars 1 to 5, so a value such as 2.5f becomes "2.5" and clears the
-                // notice.
-                redStar = String.valueOf(RatingCount);
-                if ("1.0".equals(redStar)) {
-                    String text = getResources().getString(R.string.activity_rate_red_rate_one_star);
-                    redRateNotice.setText(text);
-                } else if ("2.0".equals(redStar)) {
-                    String text = getResources().getString(R.string.activity_rate_red_rate_two_star);
-                    redRateNotice.setText(text);
-                } else if ("3.0".equals(redStar)) {
-                    // show text
-                    String text = getResources().getString(R.string.activity_rate_red_rate_three_star);
-                    redRateNotice.setText(text);
-                } else if ("4.0".equals(redStar)) {
-                    // show text
-                    String text = getResources().getString(R.string.activity_rate_red_rate_four_star);
-                    redRateNotice.setText(text);
-                } else if ("5.0".equals(redStar)) {
-                    // show text
-                    String text = getResources().getString(R.string.activity_rate_red_rate_five_star);
-                    redRateNotice.setText(text);
-                } else {
-                    redRateNotice.setText("");
-                }
+                // String.valueOf of a float gives forms like "4.0", which submitRate sends as is.
+                stars.put(starParam, String.valueOf(RatingCount));
+                notice.setText(getNoticeText(RatingCount, noticeIds, categoryId));
             }
         });
-
-        foodRateBar.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                // set other star
-                foodStar = String.valueOf(RatingCount);
-                // All three sub-ratings share one set of templates; the category word is passed in
-                // and inserted by switchNoticeText.
-                switchNoticeText(foodStar, getResources().getString(R.string.activity_rate_food_text), foodRateNotice);
-            }
-        });
-
-        serviceRateBar.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                // set other star
-                serviceStar = String.valueOf(RatingCount);
-                switchNoticeText(serviceStar, getResources().getString(R.string.activity_rate_service_text), serviceNotice);
-
-            }
-        });
-        ambienceBar.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                // set other star
-                ambienceStar = String.valueOf(RatingCount);
-                switchNoticeText(ambienceStar, getResources().getString(R.string.activity_rate_ambience_text), ambienceNotice);
-            }
-        });
-    }
-
-    /**
-     * switch TextView show different
-     *
-     * @param key  - the switch key
-     * @param text - replace text
-     */
-    private void switchNoticeText(String key, String text, TextView notice) {
-        // Matches the same "1.0" to "5.0" forms that the listeners produce. The category text is
-        // inserted into the chosen template with String.format. Any other key, including "0.0" or
-        // "0", empties the notice.
-        if ("1.0".equals(key)) {
-            notice.setText(String.format(getResources().getString(R.string.activity_rate_other_rate_one_star), text));
-        } else if ("2.0".equals(key)) {
-            notice.setText(String.format(getResources().getString(R.string.activity_rate_other_rate_two_star), text));
-        } else if ("3.0".equals(key)) {
-            notice.setText(String.format(getResources().getString(R.string.activity_rate_other_rate_three_star), text));
-        } else if ("4.0".equals(key)) {
-            notice.setText(String.format(getResources().getString(R.string.activity_rate_other_rate_four_star), text));
-        } else if ("5.0".equals(key)) {
-            notice.setText(String.format(getResources().getString(R.string.activity_rate_other_rate_five_star), text));
-        } else {
-            notice.setText("");
-        }
+    }
+
+    /**
+     * get the notice for a star value, empty unless it is a whole star from 1 to 5
+     */
+    private String getNoticeText(float star, int[] noticeIds, int categoryId) {
+        int wholeStar = (int) star;
+        if (wholeStar != star || wholeStar < 1 || wholeStar > noticeIds.length) {
+            return "";
+        }
+        String text = getResources().getString(noticeIds[wholeStar - 1]);
+        return categoryId == 0 ? text : String.format(text, getResources().getString(categoryId));
     }
 
     /**
@@ -354,10 +325,11 @@
             bookingInfo.setText(info);
 
             // set red star
-            if (!TextUtils.isEmpty(redStar)) {
+            String totalStar = stars.get(TOTAL_STARS);
+            if (!TextUtils.isEmpty(totalStar)) {
                 // The intent star is applied only when non-empty and is parsed as a float, so
                 // "4.0" and "4" both give 4.0f.
-                Float star = Float.parseFloat(redStar);
+                Float star = Float.parseFloat(totalStar);
                 redRateBar.setStar(star);
             }
 
